KeyStateChange hands out one shared instance whose scan code, key state and pre-translated flag persist between uses, and recycle does nothing. A sender that forgets one setter sends the previous event's value. Two threads can also interleave the separate setters with writeBuffer or toString and produce a frame or log line that mixes two key events. The shared instance should go back to clean defaults when recycled. Callers need a way to set a whole key event at once and to read the pending values back, and wire output and text should always reflect a single event.

Today getInstance gives every caller the same object, and its lock covers only creating that object. After that, the three fields are plain instance fields. setKeyScanCode, setKeyState and setPreTranslated write them without any lock, and writeBuffer reads them the same way. The comment above s_protocol even states the contract: values persist between uses, so set all three before each writeBuffer. Nothing enforces that contract, and recycle, which the pooling code presumably calls when a message is finished, has an empty body.

This causes two concrete problems. The first is staleness. Suppose the previous event left m_preTranslated true. A later sender sets only the scan code and the key state. writeBuffer then emits the old pre-translated flag, and nothing marks it as wrong. The known caller does set all three, so it is safe today. But the class invites the mistake, and the cost of the mistake is a wrong flag going out on the wire.

The second problem is interleaving. Suppose thread A has just called setKeyScanCode((short) 0x1E) and setKeyState(true), and is about to set the pre-translated flag and write. Thread B may then run its own three setters, for example 0x30, false and false. Thread A's writeBuffer can produce 0x30, false, false, or any mix such as 0x1E, false, false, depending on timing. toString has the same exposure. It reads m_keyScanCode, m_keyState and m_preTranslated at three different moments, so a log line can describe an event that was never sent.

For staleness I make recycle reset the three fields to 0, false and false, the same values the field initialisers use. A recycled instance is then indistinguishable from a freshly constructed one. A sender that skips a setter gets the defaults rather than the previous event's leftovers. The existing caller probably calls recycle after the message has been written, and it sets all three values anyway, so its behaviour does not change. If it ever called recycle between setting and writing, the reset would wipe its values. That order would be odd for a pool, but it is worth confirming where MessageSender invokes it.

For consistency I lock on the instance itself. The three setters, recycle and writeBuffer become synchronized methods. I also add setKeyEvent, which assigns all three values under one lock. A sender that uses it can no longer have another thread slip in between its assignments. The separate setters stay, with the same signatures, so existing code still compiles and behaves as before. On their own they can only guarantee that each single assignment is atomic, not that the group is. Moving MessageSender to setKeyEvent would close that remaining gap, but that belongs in that file, not here.

I also considered widening the existing synchronized (KeyStateChange.class) block, or locking on the class in the other methods. I prefer the instance monitor. It is what synchronized instance methods use naturally. It does not contend with getInstance. And if a subclass or test ever creates a second instance through the protected constructor, each instance guards only its own fields.

I also considered making the whole of toString synchronized, and I reject that. toString calls ResourceMgr.getInstance, getResourceString and the two buffer pools. Holding this object's lock across calls into other singletons risks lock-order trouble for no benefit. Instead toString copies the three fields into locals inside a short synchronized (this) block and formats from those copies outside it. The text then describes one coherent event, while the lock is held only for three reads.

The output itself does not move. writeBuffer still writes the scan code, then the key state, then the pre-translated flag, so the receiver's reading order and the protocol are untouched. toString still adds the hex scan code, then the key-state text, then the pre-translated text, matching the placeholders of "key.state.change". getId still returns 209. The only observable differences are that recycle now clears state, that the new setter and the three getters exist, and that concurrent access is serialised.

I add getKeyScanCode, isKeyState and isPreTranslated, also synchronized. They let a UI or a test inspect the pending event without parsing toString, and they are the natural way to pin down that recycle really resets the object. Each getter reads a single field, so it cannot tear. Code that needs all three values together should read them in one place; for display, toString already does this internally.

Take an example with values. Under the present code, setKeyScanCode((short) 0x2A), setKeyState(true), setPreTranslated(true), recycle(), then setKeyScanCode((short) 0x2A) and setKeyState(false) leaves the object holding 0x2A, false, true. writeBuffer sends those three values, so the pre-translated flag carries over. Under the new code the recycle call clears m_preTranslated, so the same sequence sends 0x2A, false, false. Similarly, setKeyEvent((short) 0x1C, true, false) followed by writeBuffer from another thread now always sends 0x1C, true, false. Without the change it might send whatever mix of fields had been assigned at that moment.

There are a few edge cases. Negative short scan codes are stored and written exactly as before; no validation is added, because the valid range belongs to the protocol and the server, not to this setter. Calling recycle on a fresh instance is harmless, since it writes the values already there. Nested locking can only arise in writeBuffer, the one synchronized method that calls out while holding the lock, into the BufferMgr. toString's pooled buffers are handled exactly as they are today. Because the monitors are reentrant, a subclass overriding a setter and calling super still works.

Besides the method bodies, the comment above s_protocol has to change. It currently tells callers that values persist and that they must set all three before each writeBuffer. Once recycle resets the fields, that is no longer the whole story. It should describe the reset and the combined setter instead. The recycle Javadoc also gains a sentence about what it now does.

A test should cover several things. It should set a full event, call recycle, and assert that the getters return 0, false and false. It should check that setKeyEvent followed by writeBuffer hands the BufferMgr the short and then the two booleans, in that order. It should confirm that toString for a given event contains the hex scan code and the true and false resource strings in the same positions as before. A stress test could run one thread alternating setKeyEvent between two distinct events while another calls writeBuffer into a capturing BufferMgr, and assert that every captured triple equals one of the two events.

@@ -13,8 +13,10 @@
  */
 public class KeyStateChange extends MahoganyProtocol {
     /**
-     * One shared instance is handed out by getInstance, so field values persist between uses; set
-     * all three before each writeBuffer.
+     * One shared instance is handed out by getInstance. recycle resets the three fields to their
+     * defaults so a later use never sends a stale value, and setKeyEvent sets all three under one
+     * lock. Every method that touches the fields locks the instance, so writeBuffer and toString
+     * always see the values of a single key event.
      */
     protected static KeyStateChange s_protocol = null;
     protected short m_keyScanCode = 0;
@@ -42,9 +44,14 @@
     }
 
     /**
-     * Returns protocol object to the protocol pool.
+     * Returns protocol object to the protocol pool. The shared instance goes back to its defaults,
+     * a zero scan code with key state and pre-translated both false, so no value of this event
+     * leaks into the next one.
      */
-    public void recycle() {
+    public synchronized void recycle() {
+        m_keyScanCode = 0;
+        m_keyState = false;
+        m_preTranslated = false;
     }
 
     /**
@@ -61,7 +68,8 @@
      *
      * @param buf_mgr Buffer manager.
      */
-    public void writeBuffer(BufferMgr buf_mgr) {
+    public synchronized void writeBuffer(BufferMgr buf_mgr) {
+        // The instance lock keeps all three values from the same key event while they are written.
         // Wire order is scan code, key state, pre-translated flag; the receiver reads them in this
         // order.
         buf_mgr.write(m_keyScanCode);
@@ -77,21 +85,31 @@
     public String toString() {
         // Parameters are added in the order hex scan code, key state, pre-translated, which must
         // match the placeholders of "key.state.change".
+        short key_scan_code;
+        boolean key_state;
+        boolean pre_translated;
+        // Copy the three values under the instance lock so the text never mixes two key events;
+        // the formatting below runs outside the lock.
+        synchronized (this) {
+            key_scan_code = m_keyScanCode;
+            key_state = m_keyState;
+            pre_translated = m_preTranslated;
+        }
         ResourceMgr res_mgr = ResourceMgr.getInstance();
         StringBuffer buf0 = StringBufferPool.getInstance();
-        buf0 = Helper.formatToHex(m_keyScanCode);
+        buf0 = Helper.formatToHex(key_scan_code);
         ArrayList<StringBuffer> array = ArrayListStringBufferPool.getInstance();
         array.add(buf0);
         String false_stmt = res_mgr.getResourceString("false.stmt");
         String true_stmt = res_mgr.getResourceString("true.stmt");
         StringBuffer buf1 = StringBufferPool.getInstance();
         StringBuffer buf2 = StringBufferPool.getInstance();
-        if (m_keyState)
+        if (key_state)
             buf1.append(true_stmt);
         else
             buf1.append(false_stmt);
         array.add(buf1);
-        if (m_preTranslated)
+        if (pre_translated)
             buf2.append(true_stmt);
         else
             buf2.append(false_stmt);
@@ -116,15 +134,57 @@
         return 209;
     }
 
-    public void setKeyScanCode(short key_scan_code) {
+    public synchronized void setKeyScanCode(short key_scan_code) {
         m_keyScanCode = key_scan_code;
     }
 
-    public void setKeyState(boolean key_state) {
+    public synchronized void setKeyState(boolean key_state) {
         m_keyState = key_state;
     }
 
-    public void setPreTranslated(boolean pre_translated) {
+    public synchronized void setPreTranslated(boolean pre_translated) {
         m_preTranslated = pre_translated;
     }
+
+    /**
+     * Sets all values of the key event at once, so another thread using the shared instance can
+     * never send or print a mix of two key events.
+     *
+     * @param key_scan_code  Key scan code.
+     * @param key_state      Key state.
+     * @param pre_translated Pre-translated flag.
+     */
+    public synchronized void setKeyEvent(short key_scan_code, boolean key_state,
+                                         boolean pre_translated) {
+        m_keyScanCode = key_scan_code;
+        m_keyState = key_state;
+        m_preTranslated = pre_translated;
+    }
+
+    /**
+     * Returns the key scan code of the pending key event.
+     *
+     * @return Key scan code.
+     */
+    public synchronized short getKeyScanCode() {
+        return m_keyScanCode;
+    }
+
+    /**
+     * Returns the key state of the pending key event.
+     *
+     * @return Key state.
+     */
+    public synchronized boolean isKeyState() {
+        return m_keyState;
+    }
+
+    /**
+     * Returns the pre-translated flag of the pending key event.
+     *
+     * @return Pre-translated flag.
+     */
+    public synchronized boolean isPreTranslated() {
+        return m_preTranslated;
+    }
 }
